The list of collected mall shops always shows every shop it is given, in full. Someone who has saved many shops can only scroll to find one, because the adapter offers no way to narrow the rows by shop name.

Let a screen hand the adapter a search word so that only shops whose name contains it, ignoring case and surrounding blanks, keep a row. The first matching part of each name should stand out in bold, and the view should refresh at once. A blank or missing word brings everything back. Screens that never search must see no difference.

Today the adapter keeps one list, cShops. The constructor stores whatever it receives there, setDataSource overwrites it, and each row reads its shop name straight from cShops.get(position). Nothing sits between what a screen supplies and what the user sees, so a search box above this list would have nothing to talk to.

A screen could filter on its own and pass a shorter list to setDataSource. That works, but every screen would then have to hold two lists, repeat the matching rule and remember to reapply it whenever the data changes. MallShopsCollectFragment already builds this adapter from its own cShops and passes that list to setDataSource again; EnterpriseShopsCollectFragment holds the same adapter type. One rule inside the adapter serves both. It is also the only place that can mark the matching part of a name, because it fills the text view.

I want two lists in the adapter: allShops for what the caller hands in, and cShops for the shops that have a row. Keeping the name cShops for the displayed list is deliberate. The row binding already reads from it, and the size and item lookup probably do too, which I should confirm when making the change. If so, they follow the narrowed list without being touched. The opposite naming would mean changing every reader, with the risk of missing one and mixing positions from two lists.

With no search word, cShops must be the caller's own list object and not a copy. A screen may well add to or remove from that list in place and then call notifyDataSetChanged, and today that works because the reference is shared. Copying up front would quietly break it. So applyNameKeyword simply points cShops at allShops when the keyword is empty, and builds a separate ArrayList only when there is something to match.

The same habit matters while a search is active. If the caller removes a shop in place and notifies, a list of matches computed earlier would still contain it. Overriding notifyDataSetChanged to pick the matches again before calling super covers this. It also lets setNameKeyword be short: store the trimmed word, then notify, so the view refreshes by itself. setDataSource keeps its present contract. It swaps the data and applies the current keyword, but does not notify, so the comment there stays true. A setDataSource followed by a notify filters twice; that is a linear pass over a list of saved shops, which I accept.

The platform's Filterable and Filter would be the other natural route. They do the matching on a worker thread and publish later, which suits large or slow sources. Here the list is in memory, and a background pass would read it while the screen might be changing it. A direct call is simpler, and the rows are right as soon as it returns.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text and depends on the default locale, so an index found in the lowered copy may not fit the original name. Comparing in place gives a position that can be used directly as the start of the bold span. The helper returns -1 for a null name, so a shop without a name has no row during a search and still appears when there is none. This relies on getName returning a String, which is probably the case and would otherwise show up at compile time.

Take three shops named "Green Garden Tools", "Tea House" and "Garden Shed". Under the present lines there are always three entries, position 1 is "Tea House", and the names are set as plain text. With the keyword " garden ", the stored word becomes "garden". The first name matches at index 6 and gets a bold span from 6 to 12, the second gives -1 and is left out, and the third matches at 0, so cShops holds two shops and position 1 is "Garden Shed". Passing null or "   " afterwards stores an empty word, and cShops is again the caller's list with three entries.

Rows are reused, so bold must not leak from one shop to another. The name is set on every bind, either as the plain string or as a fresh SpannableString, so each bind replaces the earlier text completely. Without a keyword markKeyword returns the very string it receives, null included, so the text view gets what it gets today. If a word occurs twice in a name, only the first occurrence is marked, which is enough to explain why the row is there.

One consequence reaches callers. During a search, a row position no longer equals the index in the screen's own list. A click handler that indexes its own list by position would open the wrong shop, and should ask the adapter for the item instead. No current caller sets a keyword, so nothing shifts today, but whoever adds the search box has to check this.

Tests should pin the unsearched case first: the same list object, in-place changes picked up, and setDataSource not notifying. Then they should cover a mixed-case match, surrounding blanks, a word with no match giving an empty list, a null name, clearing the word, and a keyword that survives setDataSource. A removal in place followed by notifyDataSetChanged during a search deserves its own case, as does checking the span bounds on the bound name.

@@ -7,6 +7,10 @@
 package com.mivolix.dafumobilefile.person.collection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +24,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCollectShopsAdpater extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	
+	// Every shop handed in by the caller.
+	private List<CartShop> allShops;
+	// The shops that have a row: allShops itself without a keyword, otherwise the matches only.
 	private List<CartShop> cShops;
+	private String nameKeyword = "";
 
 	private DisplayImageOptions options;
 	private ImageLoader mImaLoader ; 
 	
 	public MallCollectShopsAdpater(Context context,List<CartShop> shops) {
 		inflater = LayoutInflater.from(context);
+		allShops = shops;
 		cShops = shops;
 		
 		mImaLoader = ImageLoader.getInstance();
@@ -51,7 +61,63 @@
 	
 	public void setDataSource(List<CartShop> shops){
 		// Callers must trigger notifyDataSetChanged themselves after swapping the list.
-		cShops = shops;
+		allShops = shops;
+		applyNameKeyword();
+	}
+
+	/**
+	 * Narrows the rows to the shops whose name contains the keyword, ignoring case, and refreshes
+	 * the view. Surrounding blanks are dropped; null or a blank keyword brings every shop back.
+	 */
+	public void setNameKeyword(String keyword){
+		nameKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again.
+		applyNameKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameKeyword(){
+		if (nameKeyword.length() == 0) {
+			cShops = allShops;
+			return;
+		}
+		List<CartShop> matches = new ArrayList<CartShop>();
+		for (CartShop shop : allShops) {
+			if (indexOfKeyword(shop.getName()) >= 0) {
+				matches.add(shop);
+			}
+		}
+		cShops = matches;
+	}
+
+	// Position of the first match in the name, or -1 when the name is missing or has none.
+	private int indexOfKeyword(String name){
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place, so the position also fits the name as it is displayed.
+		for (int i = 0; i + nameKeyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name){
+		int start = nameKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -90,7 +156,7 @@
 		mImaLoader.displayImage("https://img.mall.example"+cShops.get(position).getImgUrl(), 
 				holder.shop_logo_img,options) ;
 		
-		holder.shop_name_txt.setText(cShops.get(position).getName());
+		holder.shop_name_txt.setText(markKeyword(cShops.get(position).getName()));
 		holder.care_num_txt.setText("100");
 		
 		return convertView;
